Unsaved choices on the widget edit screen are lost when the system recreates it, for example on rotation or after the process is killed in the background. The new screen starts from defaults and reads the database again, so a background, colour or pattern that was just picked silently falls back to the stored one.

Please keep the user's choices across a recreation: background, colour (including "no colour"), both pattern values, click action and the changed flag. A music widget should also not show its notification-access dialog a second time. A first opening must still show the stored settings.

The fragment holds the edited look in plain fields, and the header says that these fields are the state shared between editing and storing. Nothing here writes them anywhere except through SaveWidgetSuspendLambda when the user saves. A fragment that the system destroys and creates again therefore begins with the initial values, such as an empty `pattern`.

The second half of the problem is loadData, which always ends in loadWidgetFromDb. That function assigns `background` and `color` from the style row and `pattern` from the normal widget row. Even if the fields were put back early, this load would replace them with the stored values. A fix has to cover both sides: carry the fields over, and stop the load from overwriting them.

Take a widget whose normal row has the `extraField` value "dots", where the user has just picked "stripes" and then rotates the device. Under the present lines the new instance starts with `pattern` equal to "", and loadWidgetFromDb sets it to "dots", so the pick is gone. Under the new lines onCreate sets `pattern` to "stripes", the load leaves it alone, and the preview and a later save both receive "stripes".

The platform's own place for this is onSaveInstanceState, so I write the choices there and read them back in onCreate. One alternative is to write each pick to the database at once, but that would apply a choice the user has not confirmed. Another is a retained holder object, but that survives a rotation only and not the death of the process. The values are a few small ones, so a Bundle suits them.

I restore before calling super.onCreate. I do not know at which point the base class starts its first load, and restoring first makes the answer irrelevant: any load that follows already finds the choices and the `lookRestored` flag set. The restore only assigns fields, so it needs nothing that super.onCreate prepares.

My first idea is to apply the restored values once, after the first load. That is fragile, because loadWidgetFromDb can run more than once: loadData calls it, and WidgetSettingAction calls it too. A second run would bring the stored look back. Applying the same saved Bundle after every load is no better, since it would undo a pick made after the recreation. Skipping the stored look for the whole life of a restored instance avoids both faults, because the fields simply stay what the user last saw.

Skipping is also right after a save in such an instance. The save reads `background`, `color` and `pattern` from this same fragment, so the fields and the rows should then agree, and a further load has nothing newer to offer. An instance that was not restored behaves as it does today: each load reads the rows again.

Only the look may be skipped, not the whole load. The position still has to be resolved from the app widget id, and the film-music and ipod-music rows still have to be fetched, because neither is in the saved state. That is why I move the style and normal widget reads into their own function, loadStoredLook, and leave the rest of loadWidgetFromDb in place. The order of the reads stays position, style, normal widget, music.

There is a trap in saving too early. If the screen is destroyed before its first load finishes, the fields still hold defaults, and saving them would make the next instance treat those defaults as the user's choices and ignore the database. The `lookLoaded` flag guards against this: the look goes into the state only once it has been read or restored. Without it the inner Bundle is absent and the next instance loads from the database as on a first opening. Restoring sets `lookLoaded` as well, so a second recreation that comes before any load does not drop the choices.

Colour needs care because null is a meaningful value, namely that no colour is chosen. I write the key only when `color` is not null and read it back with containsKey. Suppose the stored colour is 5 and the field is null when the screen is recreated. Today the load puts 5 back. With the new lines the key is missing from the saved look, so `color` becomes null and stays null. Reading it with getInt alone would turn null into 0, which is wrong.

`background` and `clickActionType` go in through putSerializable. WidgetStyle and ClickActionType are probably enums, judging by constants such as WidgetStyle.DEFAULT, and enums are serializable; this has to be confirmed when compiling. If a value cannot be read back as its type, the field keeps what it already holds. getSerializable with a key alone is deprecated on newer platforms, but its typed replacement needs a recent API level, so I suppress the warning on that one function.

I also carry `smallPattern` and `changed`, since they belong to the same editing session and would otherwise disagree with the restored look. `musicDialogShown` goes beside the look and not inside it, because it does not depend on whether the settings were loaded. Its comment promises that a music widget asks only once, and today a recreation resets it to false. I leave `editingState` and `hasDataState` out: the first may depend on views that are rebuilt, and the second sounds like a result of loading.

Two things outside this class need a check. NormalWidgetSettingActivity returns a new WidgetEditFragment; if it also does so on a recreation and replaces the fragment that the system restored, the saved state never reaches the visible one. The callbacks in WidgetSettingAction may also assign `clickActionType` from the music row after the load, in which case the restored click action would be replaced there.

A test should recreate the fragment after setting the fields to values that differ from the stored rows, then check every field after two calls to loadWidgetFromDb. It should repeat this with a null colour over a stored one, and with two recreations in a row. Another case should save the state before any load and check that the next instance shows the stored look. A last one should confirm that a fragment created without saved state still takes its look from the rows, and that a restored one still gets its position and music row.

@@ -4,7 +4,9 @@
  * loadWidgetFromDb, which fills position, background, color, pattern and any music row from the
  * database. bindWidgetInfo and refreshPreview then draw from those fields. SaveWidgetSuspendLambda
  * reads background, color, pattern and clickActionType from this fragment when saving, so these
- * fields are the state shared between editing and storing. The callbacks handed out are
+ * fields are the state shared between editing and storing. onSaveInstanceState keeps the choices
+ * when the system recreates the screen; background, color and pattern then come from that saved
+ * state and no longer from the database. The callbacks handed out are
  * WidgetSettingAction objects bound to this fragment, told apart only by their integer argument.
  */
 package app.widget.settings
@@ -61,7 +63,8 @@
      */
     public var appWidgetId: Int? = null
     /**
-     * Passed to previews and saves; it stays empty until a normal widget row supplies one.
+     * Passed to previews and saves; it stays empty until a normal widget row, a pick by the user or
+     * the state saved over a recreation supplies one.
      */
     public var pattern: String = ""
     public var colorAdapter: ColorItemDelegate? = null
@@ -82,8 +85,21 @@
     public val defaultSizeLazy: Lazy<Any?> = lazy(PatternSelectorLambda(this, 2))
     public val editingState: MutableState<Boolean> = mutableStateOf(false)
     public val hasDataState: MutableState<Boolean> = mutableStateOf(false)
-    /** Set once the notification-access dialog was shown, so a music widget asks only once. */
+    /**
+     * Set once the notification-access dialog was shown, so a music widget asks only once. It is
+     * kept when the screen is recreated.
+     */
     public var musicDialogShown: Boolean = false
+    /**
+     * True once the look fields hold real settings, read from the database or restored. Before that
+     * they are mere defaults, which must not be saved as if the user had chosen them.
+     */
+    private var lookLoaded: Boolean = false
+    /**
+     * True when the look fields came from the saved state of an earlier instance. They are then
+     * newer than the stored rows, so loadWidgetFromDb leaves them alone.
+     */
+    private var lookRestored: Boolean = false
 
     /** The base's item, typed as the explore items with a default entry that this screen edits. */
     @Suppress("UNCHECKED_CAST")
@@ -103,6 +119,60 @@
 
     public override fun defaultPageName(): PageType {
         return PageType.COMMON_WIDGET_EDIT
+    }
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base runs, so that any load it starts already finds the user's
+        // choices in place.
+        if (savedInstanceState != null) {
+            this.musicDialogShown = savedInstanceState.getBoolean(STATE_MUSIC_DIALOG_SHOWN)
+            // The look is absent when the earlier instance went away before its settings were
+            // loaded. The database is then read as on a first opening.
+            val look = savedInstanceState.getBundle(STATE_LOOK)
+            if (look != null) {
+                restoreLook(look)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUSIC_DIALOG_SHOWN, this.musicDialogShown)
+        if (this.lookLoaded) {
+            outState.putBundle(STATE_LOOK, saveLook())
+        }
+    }
+
+    /** Packs the user's current choices, saved to the database or not, into a bundle of their own. */
+    private fun saveLook(): Bundle {
+        val look = Bundle()
+        look.putSerializable(STATE_BACKGROUND, this.background)
+        // A null color is a choice too; it is told by the missing key.
+        val color = this.color
+        if (color != null) {
+            look.putInt(STATE_COLOR, color)
+        }
+        look.putString(STATE_PATTERN, this.pattern)
+        look.putString(STATE_SMALL_PATTERN, this.smallPattern)
+        look.putSerializable(STATE_CLICK_ACTION, this.clickActionType)
+        look.putBoolean(STATE_CHANGED, this.changed)
+        return look
+    }
+
+    /** Puts back what saveLook packed and keeps later loads from overwriting it. */
+    @Suppress("DEPRECATION")
+    private fun restoreLook(look: Bundle) {
+        this.background = look.getSerializable(STATE_BACKGROUND) as? WidgetStyle ?: this.background
+        this.color = if (look.containsKey(STATE_COLOR)) look.getInt(STATE_COLOR) else null
+        this.pattern = look.getString(STATE_PATTERN) ?: ""
+        this.smallPattern = look.getString(STATE_SMALL_PATTERN) ?: ""
+        this.clickActionType =
+                look.getSerializable(STATE_CLICK_ACTION) as? ClickActionType ?: this.clickActionType
+        this.changed = look.getBoolean(STATE_CHANGED)
+        this.lookRestored = true
+        // A second recreation may come before any load, and must save these values again.
+        this.lookLoaded = true
     }
 
     public override fun loadData(forceRefresh: Boolean) {
@@ -198,6 +268,24 @@
             // If no desktop row matches, position stays -1 and every lookup below uses -1.
             this.position = desktopWidgetDbData?.position ?: -1
         }
+        // Choices restored after a recreation win over the stored look on every load, since this
+        // function can run more than once. The position and the music row are always read.
+        if (!this.lookRestored) {
+            loadStoredLook()
+        }
+        this.lookLoaded = true
+        if (this.widgetType == "film-music") {
+            this.filmMusic = appDb.filmMusicWidgetDao().findById(this.position)
+        } else if (this.widgetType == "ipod-music") {
+            // The DAO is cast to its implementation to reach getById, so this line needs that
+            // concrete class behind ipodMusicWidgetDao.
+            this.ipodMusic = (appDb.ipodMusicWidgetDao() as IpodMusicWidgetDaoImpl).getById(this.position)
+        }
+    }
+
+    /** Fills background, color and pattern from the rows stored for the current position. */
+    private fun loadStoredLook() {
+        val appDb = WidgetRepository.instance.db
         val widgetStyleDbDao = appDb.widgetStyleDao()
         // Style is matched on both position and widget type. With no match, background and color
         // keep their current values.
@@ -212,13 +300,6 @@
             // A row whose extraField is null clears the pattern to empty, while a missing row
             // leaves the pattern unchanged.
             this.pattern = normalWidgetDbData.extraField ?: ""
-        }
-        if (this.widgetType == "film-music") {
-            this.filmMusic = appDb.filmMusicWidgetDao().findById(this.position)
-        } else if (this.widgetType == "ipod-music") {
-            // The DAO is cast to its implementation to reach getById, so this line needs that
-            // concrete class behind ipodMusicWidgetDao.
-            this.ipodMusic = (appDb.ipodMusicWidgetDao() as IpodMusicWidgetDaoImpl).getById(this.position)
         }
     }
 
@@ -239,4 +320,18 @@
             CoroutineUtils.setIconResource(textView, R.drawable.ic_network_allow_foreground)
         }
     }
+
+    private companion object {
+        /** Keys in the fragment's own saved state. */
+        const val STATE_MUSIC_DIALOG_SHOWN = "widget_edit_music_dialog_shown"
+        const val STATE_LOOK = "widget_edit_look"
+
+        /** Keys inside the STATE_LOOK bundle. */
+        const val STATE_BACKGROUND = "background"
+        const val STATE_COLOR = "color"
+        const val STATE_PATTERN = "pattern"
+        const val STATE_SMALL_PATTERN = "small_pattern"
+        const val STATE_CLICK_ACTION = "click_action"
+        const val STATE_CHANGED = "changed"
+    }
 }
